The report history list always shows every kind of report the current user has. A screen that wants only phone reports, or only person reports, has no way to ask for that and would have to pick the rows out itself after the query.

Let whoever builds the history list ask for a single report type and get only the matching reports, in the same order as today. Asking for no particular type must keep giving the full list, and existing callers must work unchanged. The total count keeps covering all types, because it is compared with the server's total.

The history list comes from `createCursorAdapter`, which takes an activity, a layout and a callback. It starts a filter with the current user's id, and the selection that reaches `managedQuery` is whatever `utils.getSqlWhere()` returns. None of the three parameters says anything about the report type, so a user with two phone reports and three person reports always gets an adapter over all five rows. A caller who wants only the phone ones has nothing to pass.

The selection is the right place for this. Skipping rows after the query would leave the adapter's count and positions describing rows that should not be there, and each list would have to hide the gaps. With the condition in the query, the cursor holds only matching rows and the adapter needs no change. The projection, the bound arguments and the sort still go through as they do now, so the order is the same for a narrowed list.

I need the name of the type column, and I would rather not write a guessed literal. The row reader takes its columns in projection order: the id first, the created time second, and the type third, through `REPORT_TYPES.valueOf`. So `SQL_PROJECTION[2]` is the type column, and its stored text is the constant's own name, which makes `report_type.name()` the value to compare with. This adds a second place that depends on the column order, so the comment beside those reads should mention it. Otherwise someone could reorder the projection, fix the reads and leave the filter on the wrong column.

The most obvious alternative is another `utils.add` call. Here it is only given the user id number, and whether it takes a text value as well would still have to be checked in `ApiSQLUtils`. A bound placeholder is possible too, but then the array from `getSqlWhereArgs()` has to be copied and extended in the right position. The value is never free text: it is the name of an enum constant, hence a Java identifier that cannot contain a quote. Writing it straight into the condition is safe and leaves the arguments alone. I put the existing conditions in parentheses so that the added one applies to all of them, however they are joined.

Take the user with five reports and call W the selection text that `getSqlWhere()` gives. At present the query always runs with W and returns five rows. Asking for `phone` gives `(W) AND <type column> = 'phone'` and two rows; asking for `person` gives the same shape with `'person'` and three rows. With a null type the selection is exactly W, without even the parentheses, so the full list runs the same query as before.

The existing three-argument form stays and passes null on to the new four-argument one. The history request calls the three-argument form, so it compiles as it is and gets the same list. Treating null as every type also suits a screen with an "all" choice, which can pass its current selection directly. If a user has no reports of the chosen type, the cursor is simply empty, which is no different from a user with no history.

`totalReports` should not follow the filter. Its comment says the count exists so that the server total can be compared with the list, and that total presumably covers all types. A narrowed count would make a complete local history look incomplete. What does change is the wording: both that comment and the class comment treat the list and the count as always covering the same rows, which only holds when no type is given. A caller who needs the size of a narrowed list can take it from the adapter.

A test should store reports of at least two types for one user and a phone report for another user. It should check that the three-argument call and a null type give the same rows in the same order, that `phone` gives only this user's phone reports, and that a type with no rows gives an empty list. It should also check that `totalReports` still counts every type, and that the third projection entry is the type column, since the filter rests on that.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for reading the report history from the reports content provider.
  * createCursorAdapter and totalReports query the same rows: the current user's reports that have a
- * report permalink. readCursorRow turns one row into a person, social or phone report object. The
+ * report permalink. Only createCursorAdapter can be narrowed to one report type; totalReports always
+ * counts all types. readCursorRow turns one row into a person, social or phone report object. The
  * constructor always throws, so the class is used only through its static methods.
  */
 package com.elmetia.lib.bv_android.http_requests.report_history;
@@ -41,6 +42,19 @@
 			int layout_id,
 			ICursorAdapterView<ApiRequestReportCore> callback
 	) {
+		return createCursorAdapter(activity, layout_id, callback, null);
+	}
+
+	/**
+	 * Builds the same list adapter, narrowed to the reports of one type. A null report_type keeps
+	 * the reports of every type.
+	 */
+	static ReportHistoryCursorAdaptor createCursorAdapter(
+			Activity activity,
+			int layout_id,
+			ICursorAdapterView<ApiRequestReportCore> callback,
+			ApiRequestReportCore.REPORT_TYPES report_type
+	) {
 		ApiSQLUtils utils = new ApiSQLUtils();
 		utils.add("user_id_number", ApiRequestUserInfo.loadUserIdNumber(activity));
 		utils.addNotNull("perma_link_report");
@@ -49,11 +63,28 @@
 		final Cursor cursor = activity.managedQuery(
 				uri(activity),
 				ApiContentProvider.TABLE_REPORTS.SQL_PROJECTION,
-				utils.getSqlWhere(),
+				sqlWhereForType(utils, report_type),
 				utils.getSqlWhereArgs(),
 				utils.getSqlSort());
 		final ReportHistoryCursorAdaptor adapter = new ReportHistoryCursorAdaptor(activity, layout_id, cursor, callback);
 		return adapter;
+	}
+
+	/**
+	 * Returns the conditions already in utils, narrowed to one report type unless report_type is
+	 * null. The type column is the third entry of the projection and holds the name of the enum
+	 * constant, which is a plain identifier and needs no SQL escaping.
+	 */
+	private static String sqlWhereForType(
+			ApiSQLUtils utils,
+			ApiRequestReportCore.REPORT_TYPES report_type
+	) {
+		if (report_type == null) {
+			return utils.getSqlWhere();
+		}
+		return "(" + utils.getSqlWhere() + ") AND "
+				+ ApiContentProvider.TABLE_REPORTS.SQL_PROJECTION[2]
+				+ " = '" + report_type.name() + "'";
 	}
 
 	/**
@@ -67,7 +98,8 @@
 		ApiRequestReportCore u = null;
 		int i = 0;
 
-		// Columns are read in the order of the reports projection
+		// Columns are read in the order of the reports projection. sqlWhereForType also relies on
+		// the type being the third column.
 		final long report_id = cursor.getLong(i++);
 		final long report_created = cursor.getLong(i++);
 		final ApiRequestReportCore.REPORT_TYPES report_type = ApiRequestReportCore.REPORT_TYPES.valueOf(cursor.getString(i++));
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * Counts rows with the same user and permalink filter as the adapter, so
+	 * Counts rows of every type with the same user and permalink filter as the adapter has when no
+	 * report type is given, so
 	 * ApiRequestReportHistory compares the server total with the rows the list shows.
 	 */
 	static long totalReports(
